A code-list search that does not extend SearchCodeLists directly cannot work out its own item type. A subclass of SearchBanks, even an anonymous one, is refused with an IllegalArgumentException although its parent already fixes the type as BankDto. Such searches should read their items as the inherited type without having to override anything. Existing direct searches and overrides must keep working. If the type really cannot be determined, including for a raw or still generic direct subclass, the same IllegalArgumentException should be raised, never a ClassCastException. The lookup should also stop depending on JDK-internal classes.

The job of getConcreteResponseType is to tell the decoding step which class T stands for, so that the decoded JSON becomes a list of real DTOs. It answers by looking at exactly one level. If the superclass of the running class is not SearchCodeLists itself, it throws; otherwise it casts the generic superclass to ParameterizedTypeImpl and takes the first type argument.

The cause is that the check confuses two questions. What matters is whether T has been given a concrete class somewhere between the running class and this base. What the code asks is whether the running class sits directly below the base. For a direct subclass the two coincide, which is why ordinary searches work. One level further down, the type is just as well known, but it is recorded on the parent and the code never looks there.

Take SearchBanks, which the present comment describes as extending SearchCodeLists with BankDto. For an instance of it, getSuperclass gives SearchCodeLists, the check passes and the result is BankDto.class. Now take an anonymous subclass of SearchBanks, written only to override some hook. Its getSuperclass gives SearchBanks, the comparison fails, and the method throws the message about multiple abstract classes. Nothing about the items has changed, yet the search is unusable until someone repeats BankDto in an override. Since the class is needed for reading items after the response arrives, the failure probably comes only after the request has already been made.

There is a second weakness in the same lines. A direct subclass that extends the base raw has a plain Class as its generic superclass, so the cast to ParameterizedTypeImpl ends in a ClassCastException with no hint about what to do. A direct subclass that is itself generic and passes its own variable on gets past that cast, but the cast to Class then meets a type variable that is not a class, and it ends in a ClassCastException right there as well. Both cases deserve the explanation that the method already has ready.

The smallest repair would be to climb until the class whose superclass is SearchCodeLists and read the argument there. That handles a subclass of SearchBanks, but not a generic layer in between. Suppose an intermediate class declares a variable D and extends SearchCodeLists with D, and a leaf extends it with BankDto. Reading only the top link yields D, and BankDto sits one level lower. So the climb has to remember what each level assigned.

I therefore walk from the running class upwards and keep a map from type variables to the types given for them. At each step the arguments written in the extends clause are matched with the variables the parent declares. When an argument is itself a variable, it belongs to the class just visited, so its value, if it has one, is already in the map. In the example the first step records D as BankDto, and the second step finds that the argument for T is D and records T as BankDto. When the walk reaches SearchCodeLists, the entry for its only variable is the answer.

Jackson's TypeFactory is already used here and can also resolve type parameters over a hierarchy. I prefer not to lean on it for this, because as far as I know it falls back to a variable's bound when nothing is assigned. A raw subclass would then quietly resolve to BaseDtoModel, and the mistake would show up later as an odd deserialisation problem. With my own map an unassigned variable stays null, and I can turn that into a clear refusal at the place where the cause is known.

The refusal keeps its exception type and its text, including the advice to override and the name of the conflicting class. Only the condition in front of it changes: it now fires when the resolved type is not a Class. That covers a raw subclass, a search left generic, and an item type that is itself parameterized. For the last one I could return the raw class, but that would drop the inner argument silently, and today such a type cannot be used as a Class anyway. Asking for an override is the honest answer there.

The lookup also needs nothing from sun.reflect. The public ParameterizedType interface has the same getActualTypeArguments method, and together with Type and TypeVariable it covers the whole walk. The internal class is not part of the supported API, and newer JDKs do not export its package by default, so keeping it would tie this base class to old runtimes for no benefit.

Compatibility is straightforward. The method stays protected with the same signature, so a subclass that overrides it still supplies its own class and never enters the walk. Direct searches such as SearchPdfForm, which extends the base with PdfFormDto, go through a single step: T is recorded as PdfFormDto and returned, the same class as before. The walk always ends, because the running instance is by definition a subclass of SearchCodeLists.

The descriptions have to follow. The opening comment says the class comes from the subclass's generic superclass, and the comment above the check says a class two levels down is rejected; both become false. The Javadoc should state that indirect subclasses are resolved and when the exception is raised, since that is what the author of a new search needs to know.

Tests should pin the class returned for a direct search, for an anonymous subclass of one, and for a leaf below a generic intermediate class, with the DTO class expected each time. A two-variable intermediate class that passes on its second variable is worth having, because it proves that arguments are matched by variable and not by taking whichever comes first. On the refusing side, a raw direct subclass and a generic one that leaves its variable open should both give IllegalArgumentException with the class named in the message. One more case should confirm that an override is still respected.

@@ -2,8 +2,9 @@
  * Generic base for code-list searches: each subclass names a CodeListType and its DTO type T, and
  * all of them share one endpoint and one request shape. The response type is CodeListDtoResponse,
  * whose items arrive as a Base64 string. After the response is received, afterResponseReceived
- * decodes that string to JSON bytes and reads them as a List of T, using the class taken from the
- * subclass's generic superclass. It then stores the list back on the response, and any read
+ * decodes that string to JSON bytes and reads them as a List of T, using the class that the running
+ * instance's superclass chain gives to T, whether its own class or one of the parents names it.
+ * It then stores the list back on the response, and any read
  * failure surfaces as an IllegalArgumentException.
  */
 package solutions.lunalabs.blagajna.infrastructure.sync.implementations;
@@ -12,8 +13,13 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,8 +30,6 @@
 import solutions.lunalabs.hermes.model.base.PageInfo;
 import solutions.lunalabs.hermes.transport.codelist.codelist.CodeListDtoRequest;
 import solutions.lunalabs.hermes.transport.codelist.codelist.CodeListDtoResponse;
-
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
 
 @Slf4j
 public abstract class SearchCodeLists<T extends BaseDtoModel> extends AbstractSyncer<CodeListDtoRequest, CodeListDtoResponse> {
@@ -89,22 +93,24 @@
     }
 
     /**
-     * This method retrieves class of T from this abstract class.
+     * This method retrieves class of T from this abstract class. T may be given by the running class itself or by any
+     * class between it and this one, so indirect and anonymous subclasses do not have to override this method.
      *
      * @return concrete class of T. Expected to be CodeListModel not abstract model!!
+     * @throws IllegalArgumentException if no class in the hierarchy gives T a plain class, for example because a
+     *                                  subclass is raw, still generic, or uses a parameterized item type
      */
     protected Class<T> getConcreteResponseType() {
-        // Only direct subclasses can be resolved here. A class two levels down, such as a subclass
-        // of SearchBanks, has SearchBanks as its superclass and is rejected unless it overrides
-        // this method.
-        if (!this.getClass().getSuperclass().equals(SearchCodeLists.class)) {
+        Type itemType = bindTypeVariables(this.getClass()).get(SearchCodeLists.class.getTypeParameters()[0]);
+        // Null means that T was never given a type. A parameterized type is refused as well, because
+        // reducing it to its raw class would silently lose its arguments.
+        if (!(itemType instanceof Class)) {
             throw new IllegalArgumentException("You should override this method in case of multiple abstract classes!" +
                 " Look at the example in GetSyncer.java how this is used. Conflicting class: " + this.getClass());
         }
-        // For SearchBanks the generic superclass is SearchCodeLists<BankDto>, so the first type
-        // argument is BankDto.class.
-        return (Class<T>) ((ParameterizedTypeImpl) this.getClass()
-            .getGenericSuperclass()).getActualTypeArguments()[0];
+        // For SearchBanks, which extends SearchCodeLists<BankDto>, this is BankDto.class, and a
+        // subclass of SearchBanks gets the same class.
+        return (Class<T>) itemType;
     }
 
     @Override
@@ -112,6 +118,34 @@
         return CodeListDtoResponse.class;
     }
 
+    /**
+     * Walks from the given class up to SearchCodeLists and collects the types given to the type variables of every
+     * superclass on the way.
+     *
+     * @param concreteClass class to start from, has to be a subclass of SearchCodeLists
+     * @return types by type variable; a variable without a known type is missing or mapped to null
+     */
+    private static Map<TypeVariable<?>, Type> bindTypeVariables(Class<?> concreteClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = concreteClass;
+        while (!SearchCodeLists.class.equals(current)) {
+            Type genericParent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A parent that is raw or not generic at all has no arguments to collect.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // A variable used as an argument belongs to the class visited just before, so its
+                    // type has already been collected if there is one.
+                    Type argument = arguments[i];
+                    bindings.put(variables[i], argument instanceof TypeVariable ? bindings.get(argument) : argument);
+                }
+            }
+        }
+        return bindings;
+    }
+
     protected abstract CodeListType getCodeListType();
 
 }
